Download records can only be read back as a whole table. A caller that needs one download (a given vid, quality and format), all downloads of one video, or the downloads in certain states has to load every row and filter it in memory. The store should offer these lookups directly, in the same first-added order as the full list. They should behave like the full list before the database is opened: empty results, or nothing for a single record. All existing calls must keep working exactly as they do now.

Today the class offers one read path, selectAll, which queries the download table with no selection and orders by rowid. Every row is turned into an AliyunDownloadMediaInfo through the seven-argument constructor and the size, progress, status and save path setters. The writes, insertOrUpdate and delete, address a single row by the composite key through the literal "vid = ? AND quality = ? AND format = ?" and the key helper. So the table is keyed for single-row access, yet nothing reads a single row.

The cost of that gap falls on callers. The download manager, the download list screen and the save-info utility all work with individual downloads. Any of them that wants to know whether a given download is already stored, or what its saved progress and status are, has to call selectAll, build every object, and walk the list comparing vid, quality and format by hand. That repeats the key logic outside this class, and it probably skips the detail that key maps a null part to an empty string. A caller comparing with equals against a null vid would not find the row that insertOrUpdate stored under "".

I want three lookups next to selectAll. The first is select, which takes an AliyunDownloadMediaInfo like delete does and returns the stored row for its key, or null. The second is selectByVid, for every quality and format of one video. The third is selectByStatus, for rows whose status is any of the given values. Taking the info object in select mirrors delete and insertOrUpdate and reuses key, so null handling is identical by construction. selectByVid takes a plain string, because a caller asking about a video has no quality or format yet, and I pass the string through nn for the same null-to-empty rule.

The code already hints at how to build this. The cursor loop in selectAll is the one place that knows how columns map to the constructor and setters. Copying it into three more methods would give four copies of a column list that must stay in step with the constructor's argument order. Instead I move the loop into a private query method that takes a selection and its arguments. selectAll becomes query(null, null), which is the same query it runs today: same table, same column list, no selection, "rowid" order. Its result does not change.

The column list becomes a COLUMNS constant, and the key predicate becomes KEY_WHERE. insertOrUpdate's update and delete then use KEY_WHERE instead of their own copies of the literal, so the new select cannot drift from the predicate the writes use. The text of the predicate is unchanged, so those two methods behave exactly as before. The schema, the database name, the version and the stored status names stay untouched, since saved databases depend on them.

For selectByStatus I build "status IN (?, ?, ...)" with one placeholder per argument and fill the arguments with Status.name(). createDataBase already writes statuses the same way, through name() and an IN clause, so the stored text and the query text agree. With no statuses at all, "IN ()" is not valid SQL, so the method returns an empty list before touching the database. A null element in the varargs throws a NullPointerException from name(), which I accept as a programming error rather than something to paper over.

Locking stays as it is. The public methods are synchronized on the instance, and the private query method is only called from them, so it runs under the same lock that createDataBase holds while it may replace the helper. query keeps the helper == null check from selectAll. That gives the new lookups the documented behaviour before the database is opened: the list methods return an empty list, and select returns null because its list is empty.

Ordering deserves a thought. selectAll orders by rowid so rows come back in first-insert order, which insertOrUpdate preserves by updating before inserting. Running every lookup through the same query keeps that property, so selectByVid and selectByStatus return rows in the same relative order as selectAll. A screen that filters can then show items in the same order as the full list. For select the order is irrelevant: the primary key allows at most one row per key.

An example with the current code: the table holds rows ("v1","HD","mp4") with status Stop and ("v1","SD","mp4") with status Complete, if such a status exists. A caller who wants the HD row calls selectAll, gets both objects, and has to filter them itself. With the new code, select on an info with vid "v1", quality "HD" and format "mp4" runs the key query with arguments {"v1","HD","mp4"} and returns the one Stop object. selectByVid("v1") returns both rows, in insert order.

A second example covers null keys. If a row was stored from an info whose vid was null, key turned it into "" and the row's vid column holds "". Today a caller scanning selectAll sees getVid() return "" on the loaded object, because that is what the column holds. It will not match a null it holds itself. With the new code, selectByVid(null) queries with argument "" and finds that row, and so does select on an info with a null vid. This is the same rule delete uses.

The stored-status failure mode carries over. valueOf throws when a row's status is null or unknown, and that comment stays inside the shared loop, so a bad row now makes any lookup that reaches it throw, not only selectAll. I keep that behaviour rather than silently skipping rows, because changing how selectAll treats a bad row is outside this task. The comment about constructor arguments following the query's column order now refers to COLUMNS. The class header comment needs to name the new methods in its sentence about what happens before createDataBase.

Other approaches the code suggests are worse. Giving select three string parameters would be easy, but every existing caller of this class holds AliyunDownloadMediaInfo objects, and delete already sets the pattern. Adding an index on vid or status is a schema change, which would need a version bump and a real onUpgrade. The table holds one row per download, so a plain scan is cheap, and I leave the schema alone.

Tests should pin down several things. select returns null before createDataBase, and null for a key that is not stored. It returns the row with all fields for a stored key, including after an insertOrUpdate that changed progress. A null vid in select or selectByVid reaches the row stored under "". selectByVid returns all qualities and formats of a vid in the same order as selectAll. selectByStatus with several statuses returns their union in rowid order, and with no arguments returns an empty list. selectAll's output on a populated table must be exactly what it was before.

@@ -1,7 +1,8 @@
 /*
  * Keeps download records in one SQLite table keyed by vid, quality and format, behind a
  * process-wide singleton. createDataBase must run before the other methods do anything. Until then
- * insertOrUpdate and delete return silently and selectAll returns an empty list. All public
+ * insertOrUpdate and delete return silently, selectAll, selectByVid and selectByStatus return an
+ * empty list and select returns null. All public
  * methods are synchronized on the instance, so only one thread at a time uses or replaces the
  * helper.
  */
@@ -23,6 +24,10 @@
  */
 public class DatabaseManager {
     private static final String TABLE = "download";
+    // The same predicate addresses one row for update, delete and select.
+    private static final String KEY_WHERE = "vid = ? AND quality = ? AND format = ?";
+    private static final String[] COLUMNS = new String[]{"vid", "title", "cover_url", "url",
+            "format", "quality", "duration", "size", "progress", "status", "save_path"};
     private static final DatabaseManager INSTANCE = new DatabaseManager();
 
     private SQLiteOpenHelper helper;
@@ -84,7 +89,7 @@
         String[] key = key(info);
         // The update runs first and the insert only when no row matched, which keeps an existing
         // row's rowid and therefore its place in selectAll's order.
-        if (db.update(TABLE, values, "vid = ? AND quality = ? AND format = ?", key) == 0) {
+        if (db.update(TABLE, values, KEY_WHERE, key) == 0) {
             values.put("vid", key[0]);
             values.put("quality", key[1]);
             values.put("format", key[2]);
@@ -96,7 +101,7 @@
         if (helper == null) {
             return;
         }
-        helper.getWritableDatabase().delete(TABLE, "vid = ? AND quality = ? AND format = ?", key(info));
+        helper.getWritableDatabase().delete(TABLE, KEY_WHERE, key(info));
     }
 
     private static String[] key(AliyunDownloadMediaInfo info) {
@@ -111,17 +116,50 @@
 
     /** 全部下载项，按加入的先后；数据库还没打开时为空 */
     public synchronized List<AliyunDownloadMediaInfo> selectAll() {
+        return query(null, null);
+    }
+
+    /** 某个下载项（按 vid + 清晰度 + 格式）；没有这一行或数据库还没打开时为 null */
+    public synchronized AliyunDownloadMediaInfo select(AliyunDownloadMediaInfo info) {
+        List<AliyunDownloadMediaInfo> list = query(KEY_WHERE, key(info));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** 某个 vid 的全部下载项（各清晰度、格式），按加入的先后；数据库还没打开时为空 */
+    public synchronized List<AliyunDownloadMediaInfo> selectByVid(String vid) {
+        // A null vid finds the rows stored under "", as key does for insertOrUpdate and delete.
+        return query("vid = ?", new String[]{nn(vid)});
+    }
+
+    /** 状态为给定之一的下载项，按加入的先后；不给状态或数据库还没打开时为空 */
+    public synchronized List<AliyunDownloadMediaInfo> selectByStatus(AliyunDownloadMediaInfo.Status... statuses) {
+        // "IN ()" is not valid SQL, so no statuses means no rows without asking the database.
+        if (statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder where = new StringBuilder("status IN (");
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+            args[i] = statuses[i].name();
+        }
+        where.append(')');
+        return query(where.toString(), args);
+    }
+
+    // Every read goes through here, so all lookups share the rowid order and the row conversion.
+    // Callers are synchronized, so the helper cannot be replaced while a query runs.
+    private List<AliyunDownloadMediaInfo> query(String selection, String[] args) {
         List<AliyunDownloadMediaInfo> list = new ArrayList<>();
         if (helper == null) {
             return list;
         }
         // Ordering by rowid gives the order rows were first inserted, since insertOrUpdate's
         // updates keep the rowid.
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"vid", "title", "cover_url", "url",
-                        "format", "quality", "duration", "size", "progress", "status", "save_path"},
-                null, null, null, null, "rowid")) {
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, selection, args,
+                null, null, "rowid")) {
             while (c.moveToNext()) {
-                // Constructor arguments follow the query's column order: vid, title, cover_url,
+                // Constructor arguments follow the order of COLUMNS: vid, title, cover_url,
                 // url, format, quality, duration. The remaining columns go through setters.
                 AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo(c.getString(0), c.getString(1),
                         c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getLong(6));
